Loading a drawable by name does not fail the way the code intends. When the name is not in the drawable folder, or the drawable is not a plain bitmap (an XML shape or selector), the drawable loader throws at runtime and takes the layer down. Its "is null" error log can never run. The bitmap loader returns null for a missing name but still tries to decode resource 0, and its log does not say the name is missing. Both loaders should report a missing or unusable resource clearly and hand back null, so a layer can carry on.

The base layer has two ways to load art by name. getBitmapDrawable looks up the identifier with getIdentifier(name, "drawable", packageName), passes it straight to getResources().getDrawable, casts the result to BitmapDrawable, and then checks for null to choose between an error log and an info log. getBitmap does the same lookup, hands the identifier to BitmapFactory.decodeResource, and optionally resizes. The inline comment in getBitmapDrawable already admits the weak spot: a missing name gives identifier 0 rather than a compile error.

What the code does with that 0 is the bug. getIdentifier answers 0 for an unknown name, and getDrawable(0) does not return null. It throws Resources.NotFoundException. So for a typo such as "egg9" in place of "egg1", getBitmapDrawable never reaches its null branch, and the exception escapes into the layer's constructor. The null check and its "이/가 null입니다." message are dead code for the one case they were written for. A second failure sits on the same line: if the name refers to an XML drawable, getDrawable returns a Drawable that is not a BitmapDrawable, and the cast throws ClassCastException before any check runs.

getBitmap comes out better, probably only by luck. decodeResource catches exceptions from opening the resource and returns null, so a missing name most likely produces null, resizeBitmap passes the null through, and the error log fires. But the code still asks the framework to open resource 0. The log cannot tell a missing name apart from a resource that exists and fails to decode, and that difference is exactly what the person reading the log needs.

I want both loaders to do the same thing. They resolve the name, treat identifier 0 as "not there", log that with the name, and return null without touching the resource system. I will move the lookup into one small protected helper that returns the identifier, so the getIdentifier call with its "drawable" type and package name appears once and both methods test the same value. The helper does not log. Each caller logs its own message under its own tag, [getBitmapDrawable] or [getBitmap], so one missing name gives one line, not two.

In getBitmapDrawable, the result of getDrawable is kept as a plain Drawable and checked with instanceof BitmapDrawable before the cast. instanceof is also false for null, so one check covers both a non-bitmap drawable and a null return. Each case logs a message that says what went wrong, and only after that does the method log success and return the cast value. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I keep getDrawable(int) because the file already calls it that way. Changing to a theme-aware overload would be a separate change.

I considered catching Resources.NotFoundException and ClassCastException around the original lines. I did not, because it hides the cause behind a generic catch and still sends identifier 0 to the framework. Checking the identifier and the type states the two failure modes directly, and the code reads as what it means.

For callers, a valid name behaves exactly as before. Title art, egg images, digit bitmaps and shop items all resolve to a non-zero identifier and a bitmap drawable, so getBitmapDrawable returns the same object and getBitmap decodes and resizes the same way. The same info log line is written. The one behaviour a caller can notice is that getBitmapDrawable now returns null instead of throwing for a missing or non-bitmap resource. The task asks for exactly that, and it matches what the method's own null check already expected. getBitmap still returns null for a missing name. Only its log message and the skipped decode differ.

Take two examples. getBitmapDrawable("egg9"), with no such drawable, throws Resources.NotFoundException today. With the new lines, the identifier is 0, the method logs that "egg9" is not in drawable, and it returns null. getBitmap("num10", 40), also missing, most likely decodes nothing today, passes the null through resizeBitmap, logs "num10이/가 null입니다." and returns null. With the new lines it returns null straight away, before the length check, with a message saying the resource is missing. The later null log stays for a resource that exists but cannot be decoded.

The comments must follow the code. The class header says the helpers load by resource name, and should now add that an unknown name or a non-bitmap drawable gives null with an error log. The Javadoc on getBitmap(name, length) should say the same about an unknown name. The inline comment in getBitmapDrawable gets rewritten to explain why the identifier is checked before getDrawable. The resize comments and the comment in onMySuperDestroy stay true as they are.

A test should pin down four cases. A known drawable name returns a non-null BitmapDrawable. An unknown name returns null from both loaders without throwing. A name that refers to a shape or selector XML returns null from getBitmapDrawable instead of raising ClassCastException. getBitmap with a positive length still scales a real image so its longest side equals that length.

@@ -1,8 +1,10 @@
 /*
  * Base class for every drawable layer. It stores the context, MainThread, environment, a
  * GameLocale and the window size, and declares the draw, destroy and touch callbacks that
- * subclasses implement. Protected helpers load drawables and bitmaps by resource name, scale
- * bitmaps to a longest-side length, measure text and split integers into digits. onMySuperDestroy
+ * subclasses implement. Protected helpers load drawables and bitmaps by resource name (an unknown
+ * name, or a drawable that is not a bitmap, is logged as an error and gives null instead of
+ * throwing), scale bitmaps to a longest-side length, measure text and split integers into digits.
+ * onMySuperDestroy
  * drops the shared references and should come after a subclass's own onMyDestroy, which still uses
  * them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -49,16 +52,29 @@
 	public abstract void onMyDestroy();
 	public abstract boolean onMyTouch(MotionEvent event, int x, int y);
 
+	/**
+	 * Resources are looked up by name in the app's drawable folder, so a missing name gives
+	 * identifier 0 rather than a compile error. Callers treat 0 as "not there".
+	 */
+	protected int getDrawableId(String name){
+		return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+	}
+
 	protected BitmapDrawable getBitmapDrawable(String name){
-		// Resources are looked up by name in the app's drawable folder, so a missing name gives
-		// identifier 0 rather than a compile error.
-		BitmapDrawable result = (BitmapDrawable) this.context.getResources().getDrawable(this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName()));
-		if(result == null){
-			Log.e("surface", " --- [getBitmapDrawable] " + name + "이/가 null입니다.");
-		}else{
-			Log.i("surface", " --- [getBitmapDrawable] " + name + "이/가 생성됨.");
+		// getDrawable(0) throws instead of returning null, so the identifier is checked first.
+		int id = this.getDrawableId(name);
+		if(id == 0){
+			Log.e("surface", " --- [getBitmapDrawable] " + name + "이/가 drawable에 없습니다.");
+			return null;
 		}
-		return result;
+		Drawable drawable = this.context.getResources().getDrawable(id);
+		if(!(drawable instanceof BitmapDrawable)){
+			// XML drawables such as shapes or selectors are not bitmaps and cannot be cast.
+			Log.e("surface", " --- [getBitmapDrawable] " + name + "이/가 BitmapDrawable이 아닙니다.");
+			return null;
+		}
+		Log.i("surface", " --- [getBitmapDrawable] " + name + "이/가 생성됨.");
+		return (BitmapDrawable) drawable;
 	}
 
 	protected Bitmap getBitmap(String name){
@@ -67,10 +83,15 @@
 
 	/**
 	 * A length of 0 or less keeps the decoded size; any positive length scales the longest side to
-	 * it.
+	 * it. An unknown name is logged and gives null without trying to decode anything.
 	 */
 	protected Bitmap getBitmap(String name, int length){
-		Bitmap result = BitmapFactory.decodeResource(this.context.getResources(), this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName()));
+		int id = this.getDrawableId(name);
+		if(id == 0){
+			Log.e("surface", " --- [getBitmap] " + name + "이/가 drawable에 없습니다.");
+			return null;
+		}
+		Bitmap result = BitmapFactory.decodeResource(this.context.getResources(), id);
 		if(length > 0){
 			result = this.resizeBitmap(result, length);
 		}
